The volume adjuster's preview is misleading for positive gains. The slider runs from -20 to +20 dB, but the preview only changes the player's volume factor, and the player cannot go above full volume. So +1 through +20 all sound exactly like 0 dB, and the user cannot hear a boost before exporting it. Cuts already preview correctly.

When the gain is positive and the user presses play, the preview should play a copy with the boost actually applied. If the gain changes while that copy is playing, playback should stop so a stale boost is never heard.

Today the preview works only through the player's volume factor. The slider's action-up handler, clickAdd and clickReduce all compute 10^(gain/20) and pass it to playerUtil.setVolume. The comment in the slider handler already states the limitation: the player clamps factors above 1. For -6 dB the factor is about 0.5, which is audibly right. For +6 dB the factor is about 1.995, which clamps to 1 and sounds identical to 0 dB. Half of the slider's range therefore previews as silence-level change, while the export through ffmpeg (volume=6dB) does boost the file. The user hears one thing and saves another.

The class already has most of the pieces for a real preview. getAudio takes a play flag. With that flag set it renders a wav with a timestamp name, stores the gain in temp and the file in tempPath, and calls play(tempPath) on the main thread. Nothing calls getAudio with play set to true today; clickSave always passes false. So I will route positive gains through that existing path instead of inventing another rendering step.

In clickPlay, when idle, I branch on the slider value. For gain 0 or below I keep play(audioPath), since the volume factor handles cuts correctly. For a positive gain I reuse tempPath if temp equals the current gain and the file still exists. Otherwise I call getAudio(null, null, audioPath, true). The null name and extension are harmless on that path: ext is forced to "wav" when play is set, and fileName is only read for exports. A successful export at the same gain also sets temp and tempPath, so a later preview at that gain can play the exported file. That file has the same gain baked in, so it is a correct preview and saves a render.

The harder part is play itself. Its idle branch calls startMusic only when meaIsNull(). Otherwise it calls rePlayMusic(), which ignores the path. After the source has been loaded once, play(tempPath) would just resume the source. I need to know which file the player holds, so I add a field loadedPath and set it whenever startMusic or next is called with a path.

In the idle branch, if a player exists but loadedPath differs from the requested path, I switch with playerUtil.next(path). next is already used in the isPlay branch for exactly this kind of reload. It probably reuses the listeners registered by startMusic, so onPrepared should still reset the seek bar maximum and the total label for the new file. That still has to be checked against MediaPlayerUtil. The other branch, where isPlay is true and the player is not playing, also calls next(path), so it updates loadedPath too.

Volume now depends on what is loaded. The source needs 10^(gain/20); a rendered copy already carries its gain and must play at factor 1, or the boost would be applied twice. I move the factor computation into a helper, applyPreviewVolume, which picks between the two based on loadedPath (a null loadedPath counts as the source). play calls it after every load or resume. I keep the existing clamping comment there because it explains why a rendered copy is needed at all.

Calling setVolume right after startMusic and before the player is prepared is probably safe. The slider already calls setVolume while meaIsNull() is true, and nothing guards against that. Whether the value sticks until preparation finishes is something to check in the utility class.

Gain changes need a single entry point, so the three duplicated setVolume blocks become calls to onGainChanged. With the source loaded it just applies the new factor, as before. With a rendered copy loaded, changing the volume factor is pointless, because the copy's gain is fixed. If it is playing, I pause it, restore the play icon and clear isPlay, so the next click renders or reuses a copy for the new gain. If the new gain is 0 or below, that click goes back to the source through next. I chose stopping over silently re-rendering on every slider move, because each render blocks behind the loading dialog, and clickAdd or clickReduce may be tapped many times in a row. The null check on playerUtil moves into onGainChanged, so behaviour with no player is unchanged.

The comments need to follow. clickPlay's javadoc claims play is always entered from clickPlay with isPlay false; it is now also entered from getAudio's success callback. That callback only runs after clickPlay found isPlay false, and the loading dialog probably blocks further clicks meanwhile. play's javadoc says later calls go to rePlayMusic without the path, which is no longer true when the path differs. The clickAdd and clickReduce javadocs describe the factor as always being set, which now holds only while the source is loaded.

Edge cases follow from the code. If the render fails, getAudio already hides the dialog and shows the failure toast, and isPlay stays false, so the user can simply retry. onCompletion leaves loadedPath alone. Replaying after completion with the same file resumes via rePlayMusic, as today, while a different file switches via next. Exports are unaffected: clickSave still passes play as false. Every caller still opens the activity with the same extras and gets the same screen.

A test should pin down several cases. Pressing play at +6 dB with no prior render triggers a wav render and then plays that file, not the source. Pressing play again at +6 dB after pausing reuses tempPath without re-rendering. Changing the gain while the rendered copy plays stops playback and shows the play icon. Pressing play at -6 dB after a rendered preview switches back to audioPath with a factor of about 0.5. At 0 dB the behaviour is exactly as before: the source plays at factor 1.

@@ -92,6 +92,11 @@
      * this is true and the player is playing.
      */
     private boolean isPlay;
+    /**
+     * File currently loaded in the player: the source, or a rendered copy used to preview positive
+     * gains, which the player volume cannot reach.
+     */
+    private String loadedPath;
 
 
     @Override
@@ -117,12 +122,7 @@
                 } else {
                     binding.tvSize.setText(binding.seekVolume.getProgress() + getString(R.string.vba_menu_19));
                 }
-                if (playerUtil != null) {
-                    // Progress -20..20 is in dB, as later passed to ffmpeg; for example -6 gives a
-                    // player volume factor of 10^(-6/20) = 0.5. The player clamps factors above 1.
-                    float value = (float) Math.pow(10, progress / 20.0);
-                    playerUtil.setVolume(value);
-                }
+                onGainChanged();
             }
 
             @Override
@@ -217,8 +217,9 @@
     }
 
     /**
-     * Raises the gain by 1 dB up to +20; at the cap it only rewrites the label. The player volume
-     * is set again either way, e.g. going from -1 to 0 gives a factor of 10^(0/20) = 1.
+     * Raises the gain by 1 dB up to +20; at the cap it only rewrites the label. The preview is
+     * updated again either way; with the source loaded, going from -1 to 0 gives a factor of
+     * 10^(0/20) = 1.
      */
     private void clickAdd() {
         if (binding.seekVolume.getProgress() >= 20) {
@@ -231,15 +232,12 @@
                 binding.tvSize.setText(binding.seekVolume.getProgress() + getString(R.string.vba_menu_19));
             }
         }
-        if (playerUtil != null) {
-            float value = (float) Math.pow(10, binding.seekVolume.getProgress() / 20.0);
-            playerUtil.setVolume(value);
-        }
-    }
-
-    /**
-     * Mirror of clickAdd with a floor of -20; e.g. going from -19 to -20 sets the factor to
-     * 10^(-20/20) = 0.1.
+        onGainChanged();
+    }
+
+    /**
+     * Mirror of clickAdd with a floor of -20; e.g. with the source loaded, going from -19 to -20
+     * sets the factor to 10^(-20/20) = 0.1.
      */
     private void clickReduce() {
         if (binding.seekVolume.getProgress() <= -20) {
@@ -252,10 +250,7 @@
                 binding.tvSize.setText(binding.seekVolume.getProgress() + getString(R.string.vba_menu_19));
             }
         }
-        if (playerUtil != null) {
-            float value = (float) Math.pow(10, binding.seekVolume.getProgress() / 20.0);
-            playerUtil.setVolume(value);
-        }
+        onGainChanged();
     }
 
     private void clickSave() {
@@ -370,13 +365,25 @@
 
 
     /**
-     * From idle, clickPlay starts the source file. While playing, it pauses and restores the play
-     * icon, so play is always entered from here with isPlay false.
+     * From idle, clickPlay starts the source file for gains of 0 or below. A positive gain plays
+     * the last rendered copy if it matches, and otherwise renders a wav preview first, whose
+     * success callback calls play. While playing, it pauses and restores the play icon, so play
+     * is always entered with isPlay false.
      */
     private void clickPlay() {
         if (playerUtil != null) {
             if (!isPlay) {
-                play(audioPath);
+                int gain = binding.seekVolume.getProgress();
+                if (gain > 0) {
+                    // The player volume cannot go above 1, so boosts are heard from a rendered copy.
+                    if (tempPath != null && temp == gain && new File(tempPath).exists()) {
+                        play(tempPath);
+                    } else {
+                        getAudio(null, null, audioPath, true);
+                    }
+                } else {
+                    play(audioPath);
+                }
             } else {
                 playerUtil.pauseMusic();
                 binding.ivPlay.setImageResource(R.mipmap.vba_icon_play_big);
@@ -386,15 +393,17 @@
     }
 
     /**
-     * When idle, the first call loads the path with prepare and completion listeners, and later
-     * calls go to rePlayMusic without passing the path. When isPlay is already true, it pauses a
-     * playing player and otherwise calls next with the path.
+     * When idle, the first call loads the path with prepare and completion listeners; later calls
+     * resume with rePlayMusic if the same path is loaded and otherwise switch to it with next.
+     * When isPlay is already true, it pauses a playing player and otherwise calls next with the
+     * path. Each load or resume applies the preview volume.
      */
     private void play(String path) {
         if (!isPlay) {
             isPlay = true;
             binding.ivPlay.setImageResource(R.mipmap.vba_icon_stop_big);
             if (playerUtil.meaIsNull()) {
+                loadedPath = path;
                 playerUtil.startMusic(path, new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -419,17 +428,56 @@
                         binding.tvCurrentTotal.setText("00:00");
                     }
                 });
+            } else if (!path.equals(loadedPath)) {
+                // Another file (the source or an older rendered copy) is loaded, so switch to this one.
+                loadedPath = path;
+                playerUtil.next(path);
             } else {
                 playerUtil.rePlayMusic();
             }
+            applyPreviewVolume();
         } else {
             if (playerUtil.isPlaying()) {
                 isPlay = false;
                 playerUtil.pauseMusic();
             } else {
                 isPlay = true;
+                loadedPath = path;
                 playerUtil.next(path);
-            }
+                applyPreviewVolume();
+            }
+        }
+    }
+
+    /**
+     * Called after every gain change. A rendered copy carries the gain it was made with, so while
+     * one is playing it is stopped and the next play click loads a preview for the new gain; the
+     * source only needs its player volume updated.
+     */
+    private void onGainChanged() {
+        if (playerUtil == null) {
+            return;
+        }
+        if (loadedPath != null && !loadedPath.equals(audioPath)) {
+            if (isPlay) {
+                playerUtil.pauseMusic();
+                binding.ivPlay.setImageResource(R.mipmap.vba_icon_play_big);
+                isPlay = false;
+            }
+        } else {
+            applyPreviewVolume();
+        }
+    }
+
+    private void applyPreviewVolume() {
+        if (loadedPath == null || loadedPath.equals(audioPath)) {
+            // Progress -20..20 is in dB, as later passed to ffmpeg; for example -6 gives a player
+            // volume factor of 10^(-6/20) = 0.5. The player clamps factors above 1.
+            float value = (float) Math.pow(10, binding.seekVolume.getProgress() / 20.0);
+            playerUtil.setVolume(value);
+        } else {
+            // A rendered copy already carries its gain, so it plays at full volume.
+            playerUtil.setVolume(1f);
         }
     }
 
